The support screen hands the same content view to every "add support" dialog. It is inflated once when the screen starts and never replaced. Two things go wrong:

- A second dialog gets a view that may still belong to the previous dialog's window, along with whatever was typed there before.
- Two quick taps can build two dialogs around that one view at the same time.

Each tap should get a clean dialog, and only one dialog should be open at a time. A dialog still open when the screen is destroyed should be closed rather than leaked.

Today `initalize` inflates `R.layout.dialog_support_add` once, with no parent, and stores it in `dialog_add_support`. Every call to `clickAddSupport` builds a new `MaterialDialog` and passes that same view to `customView`. A dialog is therefore a fresh object, but its content never is. After the first dialog is shown, the view sits inside that dialog's layout. Dismissing the dialog hides the window but probably does not detach the view from its old parent.

That gives two failures, depending on how the library treats a custom view that already has a parent. If it adds the view as is, Android refuses a child that already has a parent. The second tap on the support button then probably crashes with an IllegalStateException. If the library quietly detaches it first, the second tap works, but the content is the very same object. Whatever the user typed and then cancelled comes back in the next dialog. That looks like a send that never happened, or a draft the user chose to throw away.

Here is a concrete case. The user taps once, types a message, presses cancel, and taps again. Under the present lines, the second builder receives the object already used by the first dialog, text included. Under the new lines, the second tap inflates a new view from the layout, so the dialog opens empty.

Two quick taps are worse. Nothing stops `clickAddSupport` from running again while the first dialog is still on screen. The second builder is then handed a view that is at that moment a live child of a visible dialog. Even in the lenient case it would be torn out of the first dialog, leaving one window blank.

I considered two fixes. One keeps the shared view and clears its fields on every dismiss. That needs knowledge of the widget ids inside `dialog_support_add`, which this class never references. It would also still leave the double-tap problem and the parent problem. The other inflates the content inside `clickAddSupport`, and I take that one. The layout is tiny and inflation happens only on a tap, so there is no cost worth keeping a stale object for. I keep the `dialog_add_support` field and assign the fresh view to it, so it now means the content of the current or last dialog. The javadoc and the header comment both say "inflated once in initalize", so they must be corrected. The inflation line leaves `initalize`, which then only finds the toolbar. The comment in `onCreate` about running `initalize` before `initToolbar` stays true.

For the one-at-a-time rule I keep a reference to the open dialog in a new `supportDialog` field. `Builder.show()` returns the `MaterialDialog`, so I assign it there. `clickAddSupport` returns early when that dialog exists and is showing. A dismiss listener clears the reference.

One subtlety shapes that listener. `Dialog` delivers onDismiss through a posted message rather than synchronously. Picture this order: the user dismisses dialog A, taps again before A's message runs, and dialog B is assigned. Then A's listener fires, and a plain `supportDialog = null` would forget B. A third tap could then open a second dialog beside B. So the listener clears the field only when the dialog being dismissed is the one still stored. That comparison needs `android.content.DialogInterface`, which I import.

With a reference to the open dialog, closing the screen is easy to handle properly. If the activity is destroyed while the dialog is showing, for example by finishing from elsewhere, the window is leaked. Android logs a leaked-window error. A new `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`.

Nothing a caller relies on changes. `MainActivity` still starts the screen by class. The title set in `initToolbar` is still "Support", which the existing test checks. `clickAddSupport` keeps its public single-`View` signature for the XML onClick binding. The send and cancel buttons still only dismiss.

A test should cover several things:
- Calling `clickAddSupport` twice without dismissing leaves exactly one dialog showing.
- After dismissing and calling it again, `dialog_add_support` is a different view instance from the first one, and it has no leftover parent besides the new dialog.
- Destroying the activity with the dialog open leaves it not showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the support screen with a white back-arrow toolbar. clickAddSupport opens a send and
- * cancel dialog around a content view inflated once in initalize, and both buttons just dismiss
- * it.
+ * cancel dialog around a content view it inflates fresh for each dialog, keeps at most one such
+ * dialog open, and both buttons just dismiss it.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,10 +23,14 @@
 public class SupportActivity extends AppCompatActivity {
     Toolbar myToolbar;
     /**
-     * Inflated once with no parent in initalize and given to every dialog that clickAddSupport
-     * builds.
+     * Content view of the support dialog that is open, or was open last. clickAddSupport inflates
+     * a new one for every dialog, so no two dialogs ever share it.
      */
     View dialog_add_support;
+    /**
+     * The support dialog that is currently open, or null when none is.
+     */
+    MaterialDialog supportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,17 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A support dialog still open when the activity goes away would leak its window.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            supportDialog.dismiss();
+        }
+        supportDialog = null;
+        super.onDestroy();
+    }
+
     private void initalize() {
-        dialog_add_support = getLayoutInflater().inflate(R.layout.dialog_support_add, null);
         myToolbar = findViewById(R.id.my_toolbar);
     }
 
@@ -64,7 +78,14 @@
      * in XML; no code in this class calls it.
      */
     public void clickAddSupport(View v) {
-        new MaterialDialog.Builder(this)
+        if (supportDialog != null && supportDialog.isShowing()) {
+            // A second tap while the dialog is still open must not open another one.
+            return;
+        }
+        // A fresh content view per dialog, so nothing typed earlier carries over and the view
+        // never still belongs to an earlier dialog's window.
+        dialog_add_support = getLayoutInflater().inflate(R.layout.dialog_support_add, null);
+        supportDialog = new MaterialDialog.Builder(this)
                 .customView(dialog_add_support, false)
                 .positiveText(R.string.send)
                 .negativeText(R.string.cancel)
@@ -80,6 +101,16 @@
                         dialog.dismiss();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss arrives later; only forget the dialog if no newer one
+                        // has taken its place in the meantime.
+                        if (supportDialog == dialog) {
+                            supportDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
